Every refresh of the goods list redraws all rows, even when the screen has only gained more goods at the end or one price has moved. Rows that have not changed are bound again and their thumbnails requested again, which is wasted work and can flicker. A refresh should leave unchanged rows alone, update those whose content differs, and let extra rows appear or surplus rows go at the end. When no row stays the same, redraw everything as today. Changes the screen makes to its list should reach the rows only when it asks for a refresh.

Today refreshAdapter stores whatever list it is given, or an empty one for null, and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing is known about any row, so each row on screen is bound again. Binding is not free here: it builds new LayoutParams for iv_pro and starts a Glide load for the thumbnail. The memory cache probably softens the cost, but the image view is still reset and the unchanged row can blink.

The adapter cannot do better as it stands because it has nothing to compare with. The goodslist field is the caller's own list held by reference. MgjQuanActivity builds the adapter with its goodslist and later calls refreshAdapter(goodslist), so the list that arrives is probably the very object the adapter already holds, filled further in the meantime. Comparing the field with the parameter would then compare a list with itself and always find no difference.

So the adapter needs its own memory of what it showed. A copy of the list is the first half. It also cures a timing hazard: with a shared list, getItemCount moves as soon as the caller adds something, before RecyclerView has been told. A full redraw forgives that, but range notifications do not, since they must add up exactly to the difference in count. With a private copy the count changes only inside refreshAdapter, right where the notifications are sent.

The second half is the content. A copied list still points to the same Goods objects, and if a caller changes a price inside one of them, the old and new entries are one object and look equal. Today such a change is picked up by the full redraw, so I must not lose it. I therefore record, for each position, the values the row uses at the time of the refresh: thumb, title, price, profile and URL. These go into a plain list per row, because list equality already compares element by element, copes with null values and works whether a price is text or a number.

The URL belongs in that record although it is never drawn. The tap listener is set during binding and captures the goods of that moment. If only the URL changed and the row were skipped, a tap would probably open the old page. The general rule is that any value used in binding must be in contentOf, and I leave a comment saying so in onBindViewHolder, where somebody adding a field would otherwise forget it.

For the comparison I go position by position instead of looking for moved rows. DiffUtil would be the obvious alternative, but it depends on the support library version in the build, which I would have to check, and it reports insertions at the top as insertions. RecyclerView then keeps the old first row in place and the new goods land above the screen, whereas today's redraw leaves the reader at the same position with the new goods in it. A positional comparison keeps that: when everything shifts down, normally no position matches and the full redraw runs as before.

Another way would be a separate method for appending a page. That would ask the screen to know which kind of refresh it is doing and to call the right one, and it would do nothing for a changed price. Keeping the decision inside refreshAdapter means its signature stays as it is and the existing call gains the benefit unaltered.

Take 20 rows on show and a refresh with the same 20 followed by 20 more. Under the present lines the only signal is notifyDataSetChanged, and every row on screen is bound again. Under the new lines before has 20 entries and shownContent has 40, so shared is 20, changed is empty, and the single signal is notifyItemRangeInserted(20, 20). The rows the reader is looking at are not bound again.

Now take the same 20 rows where the goods at position 3 go from a price of 59 to 49, altered in the same object. Today that again redraws everything. With the new lines the recorded content for position 3 still holds 59 while the fresh one holds 49, so changed contains only 3 and notifyItemChanged(3) is sent. If the list shrinks from 20 to 15 with the first 15 equal, notifyItemRangeRemoved(15, 5) is the only call.

The borders need care. When either side is empty, shared is 0 and changed is empty, so the two sizes are equal and the full redraw runs; that covers the first fill, a null list and clearing. When every shared position differs, the same condition holds. When both lists have the same content, nothing is sent at all. A deletion in the middle shifts the later rows, which then differ by position and are updated in place, with the surplus removed at the end: the result is correct, only less economical. A null entry in the list gets an empty record, so that a refresh does not start failing on it ahead of binding.

Some effects are noticeable. RecyclerView's default animations may now play for inserted, removed and changed rows, since a full redraw does not animate them. A refresh with identical content no longer retries a thumbnail that failed to load earlier; that follows from leaving unchanged rows alone, and scrolling the row away and back normally binds it again. A screen that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see its changes. MgjQuanActivity goes through refreshAdapter, but any other user of the adapter still has to be checked for that.

A test should register an AdapterDataObserver and pin down the signals: growth at the end gives one inserted range, a price altered inside the same Goods object gives one changed position, a shorter list gives one removed range, identical content gives none, and a list with no matching position gives the full redraw. It should also add to the caller's list without refreshing and confirm that getItemCount stays put until refreshAdapter is called. A URL-only change deserves its own case, because nothing on screen would reveal that mistake.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of MgjMoreResult.Goods through the hrz_activity_mgjquan_item row layout.
  * Each item shows a half-width square thumbnail, a span-led title, a ¥ price and the profile text.
- * The constructor and refreshAdapter replace a null list with an empty one, so getItemCount and
- * onBindViewHolder never meet null. A tap on a row opens MgjWebActivity directly on the item's
+ * The constructor and refreshAdapter copy the given list and treat null as an empty one, so
+ * getItemCount and onBindViewHolder never meet a null list. A refresh compares the new rows with
+ * those on show and redraws only the ones whose content differs.
+ * A tap on a row opens MgjWebActivity directly on the item's
  * URL, with no login check before it.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -26,6 +28,7 @@
 import com.lannelix.liangchenbufu.util.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndextmgjQuanAdapter extends RecyclerView.Adapter<IndextmgjQuanAdapter.MyViewHolder> {
@@ -36,31 +39,53 @@
     private int width;
     private LayoutInflater mLayoutInflater;
     /**
-     * Caller's list held by reference. It is never null once the constructor has run.
+     * Own copy of the caller's list. It changes only in step with the notifications sent by
+     * refreshAdapter, and it is never null once the constructor has run.
      */
     private List<MgjMoreResult.Goods> goodslist;
+    /**
+     * Content of each row in goodslist as of the last refresh, by position. It is recorded apart
+     * from the Goods objects because a caller may alter those in place.
+     */
+    private List<List<Object>> shownContent;
 
     public IndextmgjQuanAdapter(Context mContext, int width, List<MgjMoreResult.Goods> goodslist) {
         this.mContext = mContext;
         this.width = width;
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
-        }
+        takeGoods(goodslist);
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
     /**
-     * Swaps in the new list, or an empty one for null, then redraws all rows.
+     * Takes over the new list, or an empty one for null, and redraws the rows whose content
+     * differs from what was on show. Rows are compared by position. If no position kept its
+     * content, all rows are redrawn.
      */
     public void refreshAdapter(List<MgjMoreResult.Goods> goodslist) {
-        if (goodslist != null) {
-            this.goodslist = goodslist;
-        } else {
-            this.goodslist = new ArrayList<>();
+        List<List<Object>> before = shownContent;
+        takeGoods(goodslist);
+
+        int shared = Math.min(before.size(), shownContent.size());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shared; i++) {
+            if (!before.get(i).equals(shownContent.get(i))) {
+                changed.add(i);
+            }
         }
-        notifyDataSetChanged();
+        // Also true when there was nothing on show before or there is nothing to show now.
+        if (changed.size() == shared) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (shownContent.size() > shared) {
+            notifyItemRangeInserted(shared, shownContent.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
     }
 
     @Override
@@ -75,6 +100,8 @@
         // Builds a square from half the width by integer division. For example, width 1080 gives a
         // 540 x 540 px thumbnail.
         holder.iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+        // Every goods value used from here on must also be listed in contentOf. Otherwise
+        // refreshAdapter would leave a row alone although that value has changed.
         // The application context keeps the load from depending on the hosting screen's lifecycle.
         Glide.with(mContext.getApplicationContext()).load(goods.getThumb()).into(holder.iv_pro);
         // The span must be set first and the title appended after it. Otherwise the title would be
@@ -105,6 +132,31 @@
         return goodslist.size();
     }
 
+    /**
+     * Copies the given rows, or none for null, and records the content each of them has now.
+     */
+    private void takeGoods(List<MgjMoreResult.Goods> newGoods) {
+        goodslist = new ArrayList<>();
+        shownContent = new ArrayList<>();
+        if (newGoods != null) {
+            for (MgjMoreResult.Goods goods : newGoods) {
+                goodslist.add(goods);
+                shownContent.add(contentOf(goods));
+            }
+        }
+    }
+
+    /**
+     * The values a row draws, plus the URL its tap opens. A null entry has no content.
+     */
+    private List<Object> contentOf(MgjMoreResult.Goods goods) {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.<Object>asList(goods.getThumb(), goods.getTitle(), goods.getPrice(),
+                goods.getProfile(), goods.getUrl());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pro;
         TextView tv_jieshao, tv_price, tv_profanli;
